A user who starts typing in one of the text fields and changes their mind has no way to take it back: leaving the field sends the text anyway. Pressing Escape should restore the field's current value, selected for retyping, so an accidental entry never reaches the holder.

A text field is wired so that its listeners call apply(), and the imports show that losing focus is one of the events in play. No key handling exists, so once something is typed the only ways forward are to apply it or to remember the old value and type it again. Clicking elsewhere to get away from a mistake is exactly what sends it on. Escape is the key people expect to undo an unfinished entry, and it does nothing here.

I want a key listener on the text field that reacts to Escape only and hands the row's item to show(), which already puts an item's label, value and state into the field. Reusing it keeps one rule for how a value is displayed, including for fields with an echo character, which should probably come back empty rather than reveal anything. The catch is the name item: inside the constructor it means the parameter, the item the row was built with. A refresh probably gives the row a newer one, so the listener has to use Field.this.item, otherwise Escape could bring back an outdated value. A comment there is worthwhile, because the shorter spelling would compile on a current compiler and look right.

Take an item whose text is 100 and a user who types 250. Today Escape leaves 250 in the field, and moving on calls apply() with it. With the listener, Escape puts 100 back and selects it, so the next keystroke replaces it; moving on then calls apply() with 100, which should count as no change. If 250 has been applied first and 300 is typed after it, Escape should give 250, not 100.

Every other key returns at once, and I leave the event unconsumed so that anything else reacting to Escape still gets it. Buttons, check boxes and lists stay without the listener, since they hold no half-typed text. A test should pin down the case after an applied value, and that leaving the field after Escape sends nothing to the holder.

@@ -16,6 +16,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 /**
@@ -75,6 +77,20 @@
 						apply();
 					}
 				});
+				text.addKeyListener(new KeyAdapter()
+				{
+					/**
+					 * Escape drops what was typed and not yet applied. It shows the row's present item,
+					 * not the one the constructor was given: a refresh may have replaced that.
+					 */
+					public void keyPressed(KeyEvent e)
+					{
+						if (e.getKeyCode() != KeyEvent.VK_ESCAPE)
+							return;
+						show(Field.this.item);
+						((TextField) editor).selectAll();
+					}
+				});
 				editor = text;
 			}
 			line.add(label);
